Banner pages take their size from the screen rather than from the banner they sit in, so a banner narrower than the screen gets an image too wide for it, with the right side running past the page. The corners are also rounded by a fixed number of pixels on the loaded picture, so they change with screen density and are distorted when a picture is stretched. Pages should fit whatever width the banner has, keeping the 20dp side margins, the 335:201 shape and the stretched fill, with even 10dp corners on every screen and for every picture.

The page is built in onCreateHolder, and its geometry is settled there once and for all. The image width is the screen width minus 40dp, the height is derived from that width, and both go into the layout params as fixed pixel numbers. The frame around the image is MATCH_PARENT with 20dp of padding on each side. The two only agree when the banner is exactly as wide as the screen, because only then does the frame's width less its padding equal the number computed for the image.

Take a density of 3 and a screen of 1080 px. The image is 1080 - 120 = 960 wide and 960 * 201 / 335 = 576 high, which is right for a full-width banner. Now put the same banner in a space 720 px wide, such as one pane of a wider layout. The frame leaves 720 - 120 = 600 px for content, but the image still asks for 960 by 576. It starts at the left padding of 60 and ends at 1020, which is 300 px beyond the page, and the right margin is gone.

The corners have a related fault. RoundedCorners(30) works on the bitmap, in bitmap pixels, before the ImageView draws it with FIT_XY. Thirty pixels is 10dp at density 3, 15dp at density 2 and 7.5dp at density 4. The stretch then acts on the corners as well: a square picture decoded at 960 by 960 and squeezed into 960 by 576 ends up with corners 30 px across and only 18 px down. Both faults come from describing the page's shape in terms of something other than the view on screen.

So I want the image view itself to own its shape. A small ImageView subclass takes the width it is measured with, works out the height by the same 201 / 335 formula, and clips itself to a round rect outline. The params become MATCH_PARENT by WRAP_CONTENT, so the frame hands over its own width less the padding. At 1080 px that gives 960 by 576 again, and at 720 px it gives 600 by 360 with both margins intact. The 40dp subtraction disappears, and the 20dp padding becomes the only place where the margin is stated.

A smaller step would be to read the width of viewGroup in onCreateHolder instead of the screen width. I don't trust it: the parent may not have been laid out when the first holder is created, which would give zero, and the number would still be frozen into the holder if the banner changed size later. Measuring is the point where the width is actually known, and it runs again whenever that width changes.

For the corners I could convert 30 px to dp and keep the transformation, but that cures only the density half and leaves the stretching. Adding a centre crop ahead of the rounding would cure the distortion, yet it would cut off parts of pictures that are shown whole today. An outline clip acts after the stretch, on the view's own bounds, so every picture gets the same corner. I choose 10dp because it equals the present 30 px at density 3; at density 2 the radius goes from 30 to 20 px, and at density 4 from 30 to 40.

With the rounding gone from the request, Glide would otherwise pick a default transformation from the scale type and could shrink a picture to fit inside the view, only for FIT_XY to enlarge it again. I therefore turn transformations off explicitly with dontTransform and let the view do the fill. Glide also loses the fixed pixel params it can read at once, so for a new page it waits until the view has been laid out. That is a short wait, and it means the decode size matches the real page.

The height spec is deliberately ignored, just as the fixed height ignores it now, so a banner that is too short still cuts the image at the bottom rather than changing its proportions. Outline clipping needs API 21, so the module's minimum SDK has to be checked; it is probably at least that. MainActivity builds the adapter from a list and passes it to setAdapter, and nothing here affects that.

A test should measure a created page at exact widths of 1080 and 720 px at density 3 and expect image sizes of 960 by 576 and 600 by 360. It should also ask the outline provider for its outline and expect a radius of 30 px at that density. Measuring one holder at both widths in turn would pin down that no size is kept from creation.

@@ -1,20 +1,22 @@
 /*
  * Adapter for a youth banner that shows CommonResBean items by loading each coverImgUrl through
- * Glide with rounded corners. Each page is an ImageView inside a FrameLayout built in code rather
+ * Glide into a view that rounds its corners. Each page is that image in a FrameLayout built in code rather
  * than from a layout file, and the holder keeps both so binding reaches the image directly.
  */
 package com.jalvivan.module_home.adapter;
 
+import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.wellemex.libdatarepository.bean.CommonResBean;
 
@@ -29,21 +31,16 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
-        ImageView imageView = new ImageView(viewGroup.getContext());
+        ImageView imageView = new BannerImageView(viewGroup.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width is the screen width minus 40dp, the same 20dp left and right padding set on the
-        // frame below; height keeps a 335:201 ratio. On a 1080 px screen at 3x density, w = 1080 -
-        // 120 = 960 and h = 960 * 201 / 335 = 576.
-        int w = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40);
-        // Multiplying before dividing keeps precision; integer division then drops any fraction of
-        // a pixel.
-        int h = (w * 201) / 335;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
+        // The image takes the frame's width less its padding and works out its own height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
 
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         frameLayout.addView(imageView);
-        // The padding centres the fixed-width image horizontally inside the full-width frame.
+        // The padding leaves 20dp on each side of the image inside the full-width frame.
         frameLayout.setPadding(ConvertUtils.dp2px(20), 0, ConvertUtils.dp2px(20), 0);
         ViewGroup.LayoutParams frameParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,10 +50,10 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, CommonResBean data, int position, int size) {
-        // The corner radius 30 is in pixels, so corners look smaller on denser screens.
+        // The view stretches the picture and clips the corners itself, so Glide must not reshape it.
         Glide.with(holder.itemView)
                 .load(data.coverImgUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .apply(new RequestOptions().dontTransform())
                 .into(holder.imageView);
     }
 
@@ -75,4 +72,33 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * Image that fills the width it is given, keeps a 335:201 ratio and clips itself to 10dp
+     * corners.
+     */
+    static class BannerImageView extends ImageView {
+
+        public BannerImageView(Context context) {
+            super(context);
+            final int radius = ConvertUtils.dp2px(10);
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            setClipToOutline(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            // Multiplying before dividing keeps precision; integer division then drops any
+            // fraction of a pixel. A width of 960 gives a height of 576.
+            int h = (w * 201) / 335;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+    }
 }
